OnlineMapPackage declares no constructor and has no setters, so its portal item, state, source and capability can never be filled in. Every instance reports a null id and null state, source and capability, and calling getSize on it fails. The class should be creatable around a real portal item with an initial state, source and capability. Its state, source and capability should be changeable afterwards. A refreshed copy of the same portal item should be able to replace the held one, without disturbing equality or hashing. Existing no-argument construction must keep working.

The class wraps a portal item and presents it as a MapItem. Almost every getter reads from the held item. getId, getOwner, getSnippet, getDescription, getUrl, getModified and getCreated all return null when the item is absent. getState, getSource and getCapability return their own fields, and isCached is simply whether an item is held. The fields mState, mSource, mCapability and mPortalItem are private. Nothing in the class assigns them, and there is no constructor. The only way to get an instance is the implicit no-argument constructor, which leaves all four fields null.

The result is that every OnlineMapPackage in the program is empty. With a plain new OnlineMapPackage(), getId gives null, getState gives null and isCached gives false. getSize throws a NullPointerException, because its comment admits it has no null check and needs an item to be held. Equality says an instance without an id equals only itself, and hashCode gives 0. The wrapper can describe nothing, so its main job is unreachable from outside the class.

DelegatingMapItem keeps an OnlineMapPackage in a field, forwards load to it, and hands out its portal item when it is in online mode. MapRenderer checks whether a browse item is an OnlineMapPackage. Both rely on an instance actually carrying a portal item, which today it cannot. The real fix belongs in this class rather than in those callers.

I want a full constructor that takes the portal item, the initial MapItem.State, the Source and the Capability, and stores all four. The state parameter uses MapItem.State, the same spelling getState uses. Source and Capability stay unqualified, as in their getters. Once any constructor is declared, Java no longer supplies the implicit one. Some code probably builds instances with no arguments today, so I declare an explicit public no-argument constructor with an empty body. Its javadoc says what such an instance reports: a null id, and equality only with itself. That matches the existing equals and hashCode comments.

State, source and capability are not fixed for life the way the item's identity is. An online package's state will differ as the map moves through its life, and whoever owns the instance needs to record that. I add setState, setSource and setCapability, each placed just after its getter. None of these fields takes part in equals or hashCode, so changing them never moves an instance to another bucket of a hash set or map. That is why plain setters are safe here.

The portal item is different, because equals and hashCode both rest on its id. A plain setPortalItem would let code swap an item with id "abc" for one with id "xyz" while the instance sits in a HashSet. The stored hash would then be wrong, and lookups would silently fail. It would also let a default-constructed instance, hashed at 0, gain an id and change its hash. Metadata such as title, snippet, description, modified date or thumbnail can legitimately change on the portal, though, so refreshing the wrapped item is a real need.

So I add a method that accepts a replacement item only when it is the same item. The current item must be non-null and have a non-null id, and the new item's id must equal it. When that holds, the new item replaces the old one and the method returns true. Otherwise nothing changes and it returns false. The boolean lets callers notice a rejected refresh instead of assuming it worked.

I call this method updatePortalItem rather than setPortalItem, because the name should say it is not a free assignment. Assigning the first item belongs to the constructor, which runs before the instance can be in any collection. Letting a no-argument instance gain an item later would break the hash rule just described.

Take an item whose id is "abc" and a state value S. Today no code path produces an instance holding them at all. With the new constructor, new OnlineMapPackage(item, S, source, capability) reports getId "abc" and getState S. isCached becomes true and getSize returns the item's size instead of throwing. hashCode is "abc".hashCode(), and the instance equals any other instance built around an item with id "abc". Calling setState with another value T changes getState to T but not hashCode.

Now call updatePortalItem on that instance. A refreshed item with id "abc" is accepted: it returns true, and getSnippet and getModified then read from the new item. An item with id "xyz" is rejected with false, and getId stays "abc". A null argument is rejected with false. On a no-argument instance every call returns false, since there is no current id to match. Because of that, its hashCode stays 0.

Edge cases follow from the existing null handling. The full constructor accepts a null portal item and simply produces an instance that behaves like the no-argument one for identity. I keep validation out because the getters already treat a missing item as normal. A null state, source or capability is stored as given, just as the getters already return null when nothing was set. getSize keeps its current behaviour. With a real item passed in it now works, and I leave its comment as it stands because it remains true.

Nothing existing changes shape. getPortalItem, load, the getters, equals and hashCode keep their signatures and results, so DelegatingMapItem's calls and MapRenderer's instanceof check compile and behave as before. The only comment made incomplete is the file header, which says state, source and capability live in their own fields. I extend it to say that all four are given at construction, that state, source and capability can change afterwards, and that the item can only be swapped for a refreshed copy with the same id.

Tests should check several things. The full constructor should expose every value through its getter. Each setter should change only its own getter's result and leave equals and hashCode alone. updatePortalItem should return true and expose the new item for a matching id. It should return false and keep the old item for a different id, for a null argument, for a held item with a null id, and on a no-argument instance. A further test should put an instance in a HashSet, refresh it with a same-id item, and confirm contains still finds it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a portal item as a MapItem, reading identity, text, dates and thumbnail from that item
- * while state, source and capability live in their own fields. The type is always reported as a
+ * while state, source and capability live in their own fields. All four are given at
+ * construction; state, source and capability can be changed afterwards, while the portal item can
+ * only be swapped for a refreshed copy with the same id. The type is always reported as a
  * mobile map package, and equality and hashing both rest on the portal item id.
  */
 package unnamed;
@@ -21,8 +23,51 @@
     private Capability mCapability;
     private PortalItem mPortalItem;
 
+    /**
+     * Creates an instance that holds no portal item and no state, source or capability. Such an
+     * instance reports a null id and equals only itself.
+     */
+    public OnlineMapPackage() {
+    }
+
+    /**
+     * Creates an instance wrapping the given portal item.
+     *
+     * @param portalItem the portal item describing the map
+     * @param state the initial state reported for the map
+     * @param source the source reported for the map
+     * @param capability the capability reported for the map
+     */
+    public OnlineMapPackage(PortalItem portalItem, MapItem.State state, Source source,
+            Capability capability) {
+        mPortalItem = portalItem;
+        mState = state;
+        mSource = source;
+        mCapability = capability;
+    }
+
     public PortalItem getPortalItem() {
         return mPortalItem;
+    }
+
+    /**
+     * Replaces the held portal item with a refreshed copy of the same item, for instance after its
+     * metadata has been fetched again. The replacement is accepted only when both items carry the
+     * same non-null id, so equality and hashing stay unchanged for the lifetime of this instance.
+     *
+     * @param portalItem the refreshed portal item
+     * @return true if the portal item was replaced, false if it was rejected
+     */
+    public boolean updatePortalItem(PortalItem portalItem) {
+        if (portalItem == null || mPortalItem == null) {
+            return false;
+        }
+        String id = mPortalItem.getItemId();
+        if (id == null || !id.equals(portalItem.getItemId())) {
+            return false;
+        }
+        mPortalItem = portalItem;
+        return true;
     }
 
     @Override
@@ -37,14 +82,42 @@
         return mState;
     }
 
+    /**
+     * Sets the state reported by {@link #getState()}. The state plays no part in equality.
+     *
+     * @param state the new state
+     */
+    public void setState(MapItem.State state) {
+        mState = state;
+    }
+
     @Override
     public Source getSource() {
         return mSource;
     }
 
+    /**
+     * Sets the source reported by {@link #getSource()}. The source plays no part in equality.
+     *
+     * @param source the new source
+     */
+    public void setSource(Source source) {
+        mSource = source;
+    }
+
     @Override
     public Capability getCapability() {
         return mCapability;
+    }
+
+    /**
+     * Sets the capability reported by {@link #getCapability()}. The capability plays no part in
+     * equality.
+     *
+     * @param capability the new capability
+     */
+    public void setCapability(Capability capability) {
+        mCapability = capability;
     }
 
     @Override
